A foreign key can currently be turned into DDL that no database will accept, and no error appears until the statement fails at execution. A key with no column pairs renders empty parentheses, a blank name leaves the constraint nameless, and a column added twice repeats itself in the list. Swapping the child or parent table after columns were added quietly leaves the old columns in place. Each of these mistakes should be reported where it happens, with a message naming the key, table and column involved, rather than showing up later as an obscure SQL failure.

The class has a single job: collect column pairs for a foreign key between two cache tables and render them as an ALTER TABLE statement, either plain or with ON UPDATE CASCADE. Both render methods walk `foreignKeyColumns`, build two comma lists, and glue them into the DDL without any check that the result makes sense. The existing comment even states the empty case outright: with no pairs, both lists are empty. For a key `FK1` on `T` referencing `P` with nothing added, `getCreateSQL` returns "ALTER TABLE T ADD CONSTRAINT FK1 FOREIGN KEY () REFERENCES P ()". That is invalid DDL, and the first hint of the mistake comes from the database driver, far from the code that forgot to add columns.

The same goes for the constraint name. A null name renders as "ADD CONSTRAINT null FOREIGN KEY", and an empty one as "ADD CONSTRAINT  FOREIGN KEY", both of which fail at execution with messages that say nothing about which cache key was at fault.

`addForeignKeyColumn` resolves both columns immediately and stores the pair. It has two gaps. If `getCacheTableColumn` can return null for an unknown name, the null is stored, and the failure shows up later as a NullPointerException inside `getCreateSQL`, at `fc.getColumn().getColumnName()`, with no clue about which column was missing. `getCacheTableColumn` already declares `TransactException` and probably throws for unknown names. The null check costs nothing either way and covers the other case. The second gap is duplicates. Calling `addForeignKeyColumn("item_id", "id")` twice currently yields "FOREIGN KEY (item_id, item_id) REFERENCES P (id, id)", which no database will accept as a constraint.

The setters are the last weak spot. `setTable` and `setParentTable` carry comments admitting that columns already added stay resolved against the earlier tables. Changing the table after adding columns therefore produces DDL that names the new table but lists columns that belong to the old one. That is a silent inconsistency, and it is the kind of thing an error should catch at the moment of the call.

For the render methods, I want one private check that both call before building anything. It rejects a missing or blank name and an empty column list with an IllegalStateException whose message names the key and the child table. I choose an unchecked exception on purpose. `getCreateSQL` and `getCreateCascadeSQL` declare no checked exceptions today, and callers pass their result straight to `Statement.execute`, so adding `throws TransactException` would ripple into every caller for no benefit. Also, `TransactException` is never constructed in this class, and I would rather not guess its constructors. IllegalStateException fits: the object is not yet in a state where it can be rendered. Putting the check in one helper keeps the two render methods in step, so the comment that they differ only by the cascade clause and the trailing CRLF stays true.

In `addForeignKeyColumn` I keep the existing construction of `CacheForeignKeyColumn` from the two resolved columns, so I do not have to name the column type it takes. I inspect the result through `getColumn()` and `getParentColumn()`, the accessors the render code already uses. A null on either side becomes an IllegalArgumentException saying which column of which table could not be found for which key. Then I compare the new pair against the existing pairs by column name, case-insensitively, since the names are emitted unquoted and unquoted identifiers are case-insensitive. A repeated child column or a repeated referenced column is rejected with IllegalArgumentException, because the argument is at fault, not the object's state. The pair is added to the vector only after all checks pass, so a rejected call leaves the key exactly as it was.

For the setters, the least surprising rule is this: once columns exist, the table may only be "set" to the same instance it already holds. Any other value, null included, throws IllegalStateException naming the key and the table the columns belong to. With no columns yet, both setters behave exactly as before, so building a key and then repointing it before adding columns still works. The comments claiming that columns stay resolved against the previous table become false, so I replace them, and the javadoc gains a throws line.

An alternative I considered is re-resolving the stored columns against the new table inside the setter. That would need column lookups by name, which can throw `TransactException` from a setter that declares nothing. It would also change the setter's meaning instead of reporting misuse, so I reject it.

Existing callers keep working. `CacheTable.addCacheForeignKey` builds the key through the constructor, and the tests add one pair ("item_id", "id") to each key before calling `getCreateSQL` and `getCreateCascadeSQL`. For those keys the checks pass and the rendered strings are character for character what they are today. With a key `FK1` on `T` referencing `P` and pairs (A, PA) and (B, PB), `getCreateSQL` still returns "ALTER TABLE T ADD CONSTRAINT FK1 FOREIGN KEY (A, B) REFERENCES P (PA, PB)".

The observable differences are all in cases that produce broken DDL or inconsistent state today. An empty key now throws IllegalStateException from both render methods instead of returning "FOREIGN KEY () REFERENCES P ()". A second `addForeignKeyColumn("A", "PA")` now throws IllegalArgumentException on that call instead of leading to "(A, A)". `setParentTable(other)` after adding pairs now throws instead of silently producing a reference to `other` with columns of `P`.

Tests should pin each of these down. Both render methods throw on a key without columns. A null name and a blank name are each rejected. A duplicate child column is rejected, and so is a duplicate parent column, and after a rejected call the column count and the rendered SQL are unchanged. Both setters throw once a column exists, but accept the same table instance. Both setters still accept any table before the first column is added. The current happy-path expectations for the plain and cascade statements should stay exactly as they are.

@@ -26,20 +26,44 @@
 
     /**
      * Both columns are resolved now, and call order fixes the column pairing in the generated SQL.
+     * A column that cannot be resolved, or a column already used on the same side of this key, is
+     * rejected with an IllegalArgumentException naming the key, the table and the column; the key
+     * is left unchanged in that case.
      */
     public void addForeignKeyColumn(String name, String parentName) throws TransactException {
         CacheForeignKeyColumn fkc = new CacheForeignKeyColumn(table.getCacheTableColumn(name), parentTable.getCacheTableColumn(parentName));
+        if (fkc.getColumn() == null) {
+            throw new IllegalArgumentException("Foreign key " + foreignKeyName + ": column " + name
+                    + " not found in table " + table.getTableName());
+        }
+        if (fkc.getParentColumn() == null) {
+            throw new IllegalArgumentException("Foreign key " + foreignKeyName + ": referenced column " + parentName
+                    + " not found in table " + parentTable.getTableName());
+        }
+        Iterator<CacheForeignKeyColumn> it = foreignKeyColumns.iterator();
+        while (it.hasNext()) {
+            CacheForeignKeyColumn existing = it.next();
+            if (existing.getColumn().getColumnName().equalsIgnoreCase(fkc.getColumn().getColumnName())) {
+                throw new IllegalArgumentException("Foreign key " + foreignKeyName + ": column " + name
+                        + " of table " + table.getTableName() + " is already part of this key");
+            }
+            if (existing.getParentColumn().getColumnName().equalsIgnoreCase(fkc.getParentColumn().getColumnName())) {
+                throw new IllegalArgumentException("Foreign key " + foreignKeyName + ": referenced column " + parentName
+                        + " of table " + parentTable.getTableName() + " is already part of this key");
+            }
+        }
         foreignKeyColumns.add(fkc);
     }
 
     public String getCreateSQL() {
+        checkCreatable();
         StringBuffer buf = new StringBuffer();
         String list = "";
         String refList = "";
         String sep = "";
         Iterator<CacheForeignKeyColumn> it = foreignKeyColumns.iterator();
         // Builds matching comma lists in insertion order. For example, pairs (A, PA) and (B, PB)
-        // give "A, B" and "PA, PB". With no pairs, both lists are empty.
+        // give "A, B" and "PA, PB". A key without pairs is rejected by checkCreatable above.
         while (it.hasNext()) {
             CacheForeignKeyColumn fc = it.next();
             list += sep + fc.getColumn().getColumnName();
@@ -55,6 +79,7 @@
     }
 
     public String getCreateCascadeSQL() {
+        checkCreatable();
         StringBuffer buf = new StringBuffer();
         String list = "";
         String refList = "";
@@ -71,6 +96,21 @@
         // Differs from getCreateSQL only by the ON UPDATE CASCADE clause and a trailing CRLF.
         buf.append(") REFERENCES " + parentTable.getTableName() + " (" + refList + ")  ON UPDATE CASCADE\r\n");
         return buf.toString();
+    }
+
+    /**
+     * Rejects a key that would render as invalid DDL: one without a name or without any column
+     * pairs.
+     */
+    private void checkCreatable() {
+        if (foreignKeyName == null || foreignKeyName.trim().length() == 0) {
+            throw new IllegalStateException("Foreign key on table " + table.getTableName()
+                    + " referencing " + parentTable.getTableName() + " has no name");
+        }
+        if (foreignKeyColumns.isEmpty()) {
+            throw new IllegalStateException("Foreign key " + foreignKeyName + " on table " + table.getTableName()
+                    + " has no columns; add at least one column pair before generating SQL");
+        }
     }
 
     /**
@@ -105,9 +145,15 @@
     /**
      * @param table
      *            the table to set
+     * @throws IllegalStateException
+     *             if columns were already added and the table is a different one
      */
     public void setTable(CacheTable table) {
-        // Columns already added stay resolved against the previous table.
+        // Columns already added are resolved against the current table, so it cannot change under them.
+        if (!foreignKeyColumns.isEmpty() && table != this.table) {
+            throw new IllegalStateException("Foreign key " + foreignKeyName + " already has columns of table "
+                    + this.table.getTableName() + "; its table cannot be changed");
+        }
         this.table = table;
     }
 
@@ -121,9 +167,15 @@
     /**
      * @param parentTable
      *            the parentTable to set
+     * @throws IllegalStateException
+     *             if columns were already added and the parent table is a different one
      */
     public void setParentTable(CacheTable parentTable) {
-        // Columns already added keep their earlier parent columns.
+        // Columns already added reference the current parent table, so it cannot change under them.
+        if (!foreignKeyColumns.isEmpty() && parentTable != this.parentTable) {
+            throw new IllegalStateException("Foreign key " + foreignKeyName + " already references columns of table "
+                    + this.parentTable.getTableName() + "; its parent table cannot be changed");
+        }
         this.parentTable = parentTable;
     }
 
